While the download record for a book is being fetched, the buy button stays active. Tapping it again starts another request, and each successful result inserts the book into the local store again and queues the same file a second time. If the task is cancelled, the progress helper stays over the content. A reply with a count of 1 but no article attached crashes instead of being treated as a failure. The button should ignore taps while a request runs, and every outcome should leave the screen usable, so the user can retry after a failure.

Right now `onPreExecute` only shows `activity.sessionHelper` over `activity.contentView`. Nothing marks the request as in flight. The task is probably started from the buy button's click listener in the activity. If that is so, every tap while a request is pending creates a new task.

Each of those tasks that gets back a bean with `count==1` runs the whole success branch. That branch calls `activity.bookStore.insertMagazine(articleBean)` and creates a `DownloadTask` for the same `info.bookId` and the same `FileUtil.getMagPdfPath(info.bookId)` destination. It then enqueues that task on `activity.downloadManager`. A double tap therefore means two stored entries and two downloads writing one file. The listener swap to `BookDetailCloseListener2` comes too late to stop this, because it happens only after the first result arrives.

The simplest cure that fits the file's own job is to disable `activity.buyButton` in `onPreExecute` and enable it again once the request ends. A disabled view does not deliver clicks, so further taps do nothing while the helper is showing.

I could instead keep a flag or a running-task reference in the activity. That would mean changing the activity, and it would leave the button looking tappable. The button is already the piece of UI this task reshapes on success, so using its enabled state keeps the whole lifecycle in one place.

Disabling the button means every exit path has to release it, or a failure would leave it dead. There are three such paths: a null result, a non-null result that is not usable, and cancellation. The first two already meet in the `else` side of `onPostExecute`. I will fold them into one `else` that still shows `bean.message` only when `bean` is non-null, and then always releases the button.

Cancellation is the third path, and it is also broken today. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `dismissSafely` never runs and the helper stays shown. I will add an `onCancelled` override that dismisses the helper and releases the button. The release is a single `setEnabled(true)`, but it is needed in three places, so I will give it a small private method with a comment saying why it exists.

The success path must also enable the button again once the new listener is attached. Otherwise the "local" button that should close the activity could never be tapped. `BookDetailCloseListener2` still gets `this` and still calls `setResult(10001)` and `finish()` on the activity, so that behaviour stays as it is.

The usable-result test needs one more condition. Today `bean.count==1` alone leads straight to `bean.article.setPubDate(...)`, and a wrapper with a count of 1 but a null `article` throws there. Before, that crash ended the screen anyway. Now it would also leave the button disabled for good. So I will require `bean.article!=null` as well. Such a reply then falls into the failure branch: its message is shown and the button is released. The comment above the condition and the class header both describe the old rules, so I will update them to mention the article check, the disabled button and the cancel handling.

Here are some examples. Suppose the user taps twice quickly and both requests return a bean with count 1 and an article. Today `insertMagazine` runs twice and two `DownloadTask` objects for the same id and path are enqueued. With the change, the second tap reaches a disabled button, so only one task runs, giving one insert and one download. Suppose instead `getBookDownload` returns null. Today the helper is dismissed and nothing is shown, and the button was never disabled. With the change the button is disabled during the request and enabled again afterwards, and still no message appears. Now suppose the bean has count 1 and a null article. Today that is a NullPointerException on `setPubDate`. With the change, `bean.message` is toasted and the button is usable again. A count of 0 with a message behaves as before, apart from the release.

A test should check that the button is disabled between `onPreExecute` and completion. After a null result, a count other than 1, a missing article, or a cancellation, it should be enabled with its original listener still attached. After a usable result, it should be enabled, show the local text and have the closing listener attached. A double tap should produce exactly one `insertMagazine` call and one enqueued download.

@@ -3,7 +3,9 @@
  * onPreExecute shows the activity's progress helper over contentView. doInBackground asks
  * favoriteManager for the book's download info. onPostExecute hides the helper, fills the returned
  * article bean with the book's fields, inserts it into bookStore, enqueues a DownloadTask, and
- * turns the buy button into one that closes the activity.
+ * turns the buy button into one that closes the activity. The buy button is disabled while the
+ * request runs, so repeated taps cannot queue the same book twice; it is enabled again on every
+ * outcome, including cancellation, which also hides the progress helper.
  */
 package com.bratevel.readerforpad.activity;
 
@@ -29,6 +31,13 @@
 		this.info = info;
 	}
 
+	/**
+	 * Makes the buy button tappable again once the request has ended, whatever its outcome.
+	 */
+	private void releaseBuyButton() {
+		activity.buyButton.setEnabled(true);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return activity.favoriteManager.getBookDownload(info.bookId);
@@ -39,9 +48,10 @@
 		ArticleListWrapper bean=(ArticleListWrapper) result;
 		super.onPostExecute(bean);
 		activity.sessionHelper.dismissSafely();
-		// A count of exactly 1 means a usable article. Any other non-null result only shows its
-		// message; a null result shows nothing.
-		if(bean!=null && bean.count==1){
+		// A count of exactly 1 with an article attached means a usable article. Any other non-null
+		// result only shows its message; a null result shows nothing. In both failure cases the
+		// buy button is released again so the user can retry.
+		if(bean!=null && bean.count==1 && bean.article!=null){
 			ArticleDetailBean articleBean= bean.article;
 			articleBean.setPubDate(new Date(System.currentTimeMillis()));
 			// The article fields carry book data: title holds the book id, category the press id,
@@ -71,14 +81,28 @@
 			activity.buyButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 					null, null);
 			activity.buyButton.setOnClickListener(new BookDetailCloseListener2(this));
-		}else if(bean!=null){
-			ToastUtils.showMessage(bean.message, activity.activity);
+			releaseBuyButton();
+		}else{
+			if(bean!=null){
+				ToastUtils.showMessage(bean.message, activity.activity);
+			}
+			releaseBuyButton();
 		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Ignore further taps until this request has finished.
+		activity.buyButton.setEnabled(false);
 		activity.sessionHelper.showAt(activity.contentView);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancellation, so undo the pre-execute state here.
+		activity.sessionHelper.dismissSafely();
+		releaseBuyButton();
+	}
 }
